The converter only applies the server code check when the target type is exactly the generic BaseBean<X>. A target given as a plain class, whether BaseBean itself or a class extending a concrete BaseBean, comes back with whatever code the server sent. So does BaseBean<Void>, and so does a generic subclass of BaseBean. A failed or expired-session call then looks like a success to the caller. Every BaseBean-shaped result should be judged by the same rule, with the same messages: code 1 succeeds and any other code fails. An empty body for such a target should also fail with a clear message.

Today the code check lives inline in one branch of parseParameterizedType. That branch is only reached when the target is a ParameterizedType whose raw type is exactly BaseBean.class and whose argument is not Void. There the bean is read with Convert.fromJson and getCode() is inspected. Code 1 returns the bean, 2 throws "程序错误", 3 throws "用户授权信息已过期", and anything else throws "错误代码：" plus the code and the message. Every other road to a BaseBean skips all of this.

There are three such roads. The first is the Class road. JsonCallback constructs the converter with a clazz, and convertResponse hands a non-null clazz straight to parseClass. That method simply runs Convert.fromJson and returns the result. A caller asking for BaseBean.class, or for a class declared as a subclass of BaseBean<User>, gets the bean back whatever its code. The second is BaseBean<Void>. The comment there says it plainly: the SimpleResponse is wrapped and returned, and any code returns normally. The third is the `rawType != BaseBean.class` test. It sends a generic subclass of BaseBean to the "parse whole, no check" branch, the same place as List<Foo>.

The result is that the rule a server error becomes an IllegalStateException depends on how the caller happened to spell the type. That is exactly the kind of thing that silently breaks. A "code 3, authorisation expired" on a void call is the case the UI most needs to react to, and right now it is swallowed.

My plan is to pull the decision out into a single private method, checkCode(BaseBean). It returns the bean on success and throws otherwise, with the same three messages word for word, so nothing a caller matches on changes. The magic numbers 1, 2 and 3 become named constants beside the fields, because they are now read from one place that several paths share. Every path that produces a BaseBean then ends in that method. The message texts, the branch order and the "错误代码：…，错误信息：…" format stay exactly as they are.

For the Class road, parseClass tests `BaseBean.class.isAssignableFrom(rawType)` after the stream has been consumed and the response closed. If the test holds, it returns the checked bean. String, JSONObject and JSONArray return earlier in that method, so they never reach the test. Any other class is returned untouched as before. I use isAssignableFrom rather than an equality test on purpose. A class like "UserBean extends BaseBean<User>" is the most natural way to hand a concrete type to the Class constructor, and it carries a code just the same.

For the generic road, the test becomes a small helper, isBaseBeanType. It is true when the raw type is a Class assignable to BaseBean. getRawType() returns a Type, so the instanceof Class guard is needed before the cast. Generic subclasses such as a paged bean then fall into the checked branch. List<Foo> and similar types keep their unchecked whole parse.

I could have moved the check up into convertResponse, after dispatch, by testing `result instanceof BaseBean`. That would catch everything in one line. But it tests the runtime value rather than the requested type, and it cannot report an empty body as an error, because a null result says nothing about what was asked for. The type-based test in each parse method knows the target even when Gson returns nothing, so I prefer it.

The Void case needs care. The SimpleResponse path only makes sense for BaseBean itself, since toLzyResponse presumably builds a plain BaseBean. So the condition becomes `rawType == BaseBean.class && typeArgument == Void.class`. A generic subclass with a Void argument now goes through the normal Gson parse of its own type instead of being turned into the wrong class. The wrapped result of toLzyResponse is cast to BaseBean and run through checkCode. The existing comment already says it is wrapped in a BaseBean, and the value was already cast to T, which is BaseBean<Void> on this path. I assume SimpleResponse carries the server's code into the wrapped bean. That is probably so, since a wrapper that dropped the code would be pointless, but it is worth confirming when this is tested.

Empty bodies are the next edge case. Gson's fromJson on a JsonReader over an empty document probably returns null rather than throwing. On the present generic BaseBean path that null reaches `baseBean.getCode()` and fails with a NullPointerException. On the Void path, simpleResponse.toLzyResponse() fails the same way. Since checkCode is now the gate for every BaseBean, it treats a null bean as a failure and throws IllegalStateException("服务器返回数据为空"). The Void path passes null through when SimpleResponse itself is null instead of dereferencing it. Callers therefore see one exception type for a failing code and for an empty document alike. On the Class road a null non-BaseBean result is still returned as null, as today.

Several comments become false and have to be mended. The header says only "For BaseBean<X>". The comment above the rawType test says generic types other than BaseBean are parsed with no check. The Void comment says its code is not checked. The note on typeArgument should say it is only meaningful for BaseBean itself. The worked example about codes 1, 2, 3 and 5 moves with the logic into checkCode, where it is still accurate. The response is still closed before the check in every branch, so throwing never leaves the body open where it did not before.

Here is a first example under both versions. The body is {"code":0,"message":"x"} and the converter is built with BaseBean.class. Today convertResponse calls parseClass, Gson yields a bean with code 0, and the caller receives it as a success. Afterwards, parseClass sees that BaseBean is assignable to BaseBean and passes the bean to checkCode. Code 0 matches none of 1, 2 or 3, so it throws IllegalStateException("错误代码：0，错误信息：x").

A second example uses BaseBean<Void> and the body {"code":3,"message":"…"}. Today the SimpleResponse is wrapped and returned normally. Afterwards the wrapped bean reaches checkCode and throws "用户授权信息已过期", the same as a BaseBean<User> call would.

Callers will notice this, and it is the point of the change. Any code that relied on BaseBean<Void>, BaseBean.class or a BaseBean subclass coming back with a non-1 code now gets the exception instead. JsonCallback's two constructions keep compiling unchanged, because the constructors and the public method are untouched. Only the private parse methods and the new private helpers differ.

Tests should pin down the following. Code 1 returns the same bean instance on the Class road, the generic road, a generic subclass and Void. Codes 2 and 3 give their fixed messages on each of those roads. An arbitrary code such as 5 gives the formatted message. An empty body for a BaseBean target throws IllegalStateException rather than NullPointerException. String, JSONObject, JSONArray and List<Foo> come back unchanged whatever the body's "code" field says.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response body into T for OkGo and chooses a parse path by the shape of the
  * target type. convertResponse gets the type from a constructor argument or from the subclass's
  * generic superclass. Plain classes then go to parseClass, generic types to parseParameterizedType
- * and any other Type to parseType. For BaseBean<X> the server code decides the outcome: code 1
+ * and any other Type to parseType. Whenever the target is BaseBean or one of its subclasses, on
+ * any of these paths and including BaseBean<Void>, the server code decides the outcome: code 1
  * returns the bean and every other code throws IllegalStateException. All Gson parsing goes
  * through the shared instance in Convert.
  */
@@ -25,6 +26,13 @@
 
     private Type type;
     private Class<T> clazz;
+
+    /** Server code for a successful call; every other code is turned into an exception. */
+    private static final int CODE_SUCCESS = 1;
+    /** Server code for an internal error on the server side. */
+    private static final int CODE_PROGRAM_ERROR = 2;
+    /** Server code for an expired user authorisation. */
+    private static final int CODE_AUTH_EXPIRED = 3;
 
     public JsonConvert() {
     }
@@ -75,6 +83,11 @@
         else result = Convert.fromJson(jsonReader, rawType);
         // Closed after Gson has consumed the stream, which releases the response.
         response.close();
+        // BaseBean itself, or a class that extends a concrete BaseBean such as
+        // "class UserBean extends BaseBean<User>", carries a server code like the generic form.
+        if (BaseBean.class.isAssignableFrom(rawType)) {
+            return (T) checkCode((BaseBean) result);
+        }
         return result;
     }
 
@@ -105,38 +118,60 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();                   // 泛型的实际类型
-        // Only the first type argument is read, which matches BaseBean's single parameter; for
-        // other generic types it goes unused.
+        // Only the first type argument is read, which matches BaseBean's single parameter; it is
+        // only consulted for BaseBean itself and goes unused for every other generic type.
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
-        // Generic types other than BaseBean, e.g. List<Foo>, are parsed whole with no code check.
-        if (rawType != BaseBean.class) {
+        // Generic types outside the BaseBean family, e.g. List<Foo>, are parsed whole with no code
+        // check; generic subclasses of BaseBean go on to the checked branches below.
+        if (!isBaseBeanType(rawType)) {
             result = Convert.fromJson(jsonReader, type);
             response.close();
             return result;
         } else {
             // BaseBean<Void> has no data to bind, so the body is read as SimpleResponse and
-            // wrapped in a BaseBean; its code is not checked here, so any code returns normally.
-            if (typeArgument == Void.class) {
+            // wrapped in a BaseBean; the wrapped bean goes through the same code check as any
+            // other BaseBean, so a failing code throws even when no data is expected.
+            if (rawType == BaseBean.class && typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                BaseBean wrapped = simpleResponse == null ? null : (BaseBean) simpleResponse.toLzyResponse();
+                return (T) checkCode(wrapped);
             } else {
+                // BaseBean<X> itself or a generic subclass of BaseBean.
                 BaseBean baseBean = Convert.fromJson(jsonReader, type);
                 response.close();
-                // Example: code 1 returns the bean; codes 2 and 3 throw fixed messages; code 5
-                // with message x throws "错误代码：5，错误信息：x".
-                int code = baseBean.getCode();
-                if (code == 1) {
-                    return (T) baseBean;
-                } else if (code == 2) {
-                    throw new IllegalStateException("程序错误");
-                } else if (code == 3) {
-                    throw new IllegalStateException("用户授权信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseBean.getMessage());
-                }
+                return (T) checkCode(baseBean);
             }
         }
     }
 
+    /**
+     * 检查服务器返回的错误代码，成功时返回原对象，否则抛出异常
+     * */
+    private BaseBean checkCode(BaseBean baseBean) {
+        // An empty body leaves Gson with nothing to bind, so there is no code to judge.
+        if (baseBean == null) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
+        // Example: code 1 returns the bean; codes 2 and 3 throw fixed messages; code 5
+        // with message x throws "错误代码：5，错误信息：x".
+        int code = baseBean.getCode();
+        if (code == CODE_SUCCESS) {
+            return baseBean;
+        } else if (code == CODE_PROGRAM_ERROR) {
+            throw new IllegalStateException("程序错误");
+        } else if (code == CODE_AUTH_EXPIRED) {
+            throw new IllegalStateException("用户授权信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseBean.getMessage());
+        }
+    }
+
+    /**
+     * 判断泛型的实际类型是否为BaseBean或其子类
+     * */
+    private static boolean isBaseBeanType(Type rawType) {
+        return rawType instanceof Class && BaseBean.class.isAssignableFrom((Class<?>) rawType);
+    }
+
 }
